The support amount list shows how many records exist in total, but nothing says how many have been received so far. A screen cannot show progress such as "20 of 53" or tell whether another page is worth asking for. Offer both: a received count the screen can observe, restarting on refresh, and a yes/no answer on whether more records remain. The existing total and list delivery must stay the same.

On success handleList does two things: it passes the page's list with the refresh flag to listState, and it copies the response's total into an observable field. The total describes the whole result on the server, as its comment says, not the length of the list. So the view model knows how large the result is but keeps no record of how much of it has arrived. A screen wanting that has to add up pages itself, though the refresh flag, the list and the total all meet in this one method.

I want to keep a running count next to the total. Deriving it from the page number looks tempting, since loadList receives one, but the comment at the top of that method says this class sets no page size, so multiplying would mean guessing a server default, and a short last page would be wrong anyway. Counting the rows that really arrive needs no such guess. The count is an observable field like the total, so it can be bound the same way, and the question of whether more remains is a plain method comparing the two values.

Take a refresh that returns 20 rows with a total of 53, then a second page of 20, then a third of 13. Today the total reads 53 after each one and only the delivered list and its refresh flag distinguish them. With the count it reads 20, then 40, then 53, and the answer about more records is true, true, false. A refresh after that returning 20 rows puts the count back to 20 instead of raising it to 73. An empty result with a total of 0 gives a count of 0 and no more records.

A few details need care. The size has to be taken before the list is handed to listState, because an observer probably runs during that call and may change the list it receives. A missing list is passed on today without being inspected, so I count it as zero rows and do not let the new code fail on it. Before the first success both fields are empty, and the method answers false because nothing is known yet. A failed load leaves the count alone, in line with the total, so retrying a page counts it once. The total is still set after the list is delivered, and the count comes last, which means an observer of the list itself would read the older numbers; the answer should be read again when either field changes, and the comment on the method should say so.

The generated binding reads getTotal and the fragment calls loadList with the refresh flag and page, and neither has to change. Tests should pin the three-page sequence, the reset on refresh, the missing list, the state before any load, and a refresh where the count stays at 20 while the total drops from 53 to 20, since there only the total signals a change and the answer must turn false.

@@ -26,6 +26,8 @@
     private PagedListHolder<SupportAmountListBean> listState = new PagedListHolder<>();
     private final WorkbenchApi repository = new WorkbenchApi();
     private ObservableField<Integer> total = new ObservableField<>();
+    // Rows received since the last successful refresh, empty until the first page arrives.
+    private ObservableField<Integer> loadedCount = new ObservableField<>();
 
     public void loadList(final boolean refresh, int page) {
         // Only the page number is set: this class adds no where conditions, db name or page size
@@ -41,10 +43,15 @@
                     }
 
                     public void handleList(BaseListBean<SupportAmountListBean> data) {
+                        // Counted before the list is handed over, as an observer may change it.
+                        int received = data.getList() == null ? 0 : data.getList().size();
                         listState.getItems().setValue(new RefreshListBean<>(refresh, data.getList()));
                         // Total comes straight from the response, not from the list length, and a
                         // later failure does not reset it.
                         total.set(data.getTotal());
+                        // A refresh starts the count again, any other page adds to it.
+                        int previous = refresh || loadedCount.get() == null ? 0 : loadedCount.get();
+                        loadedCount.set(previous + received);
                     }
 
                     @Override
@@ -60,6 +67,22 @@
         return total;
     }
 
+    public ObservableField<Integer> getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Tells whether the server reports more records than have been received so far. Read it again
+     * whenever the total or the loaded count changes.
+     *
+     * @return false as well while no page has been loaded yet
+     */
+    public boolean hasMore() {
+        Integer available = total.get();
+        Integer loaded = loadedCount.get();
+        return available != null && loaded != null && loaded < available;
+    }
+
     public PagedListHolder<SupportAmountListBean> getListState() {
         return listState;
     }
